A repeater item picks a choice by comparing the ChoiceMethod's result with each Choice value using strict equals. Choice values written in a page are probably plain text. A method that returns a number or an enum therefore never matches. The item silently falls back to its default choice, or renders nothing if there is no default. Page authors need an opt-in way to have choices match when the two values print the same, for example 5 and "5". Strict matching must stay the default so existing pages behave exactly as before. The option is set through a matchAsText setting on the item.

Choosing happens in two places, and both compare with plain equals. In the CHOOSE pass, doAfterBody calls choose(choiceValue). That method walks the registered choices and returns the first element for which choices.get(i).equals(choice) holds. In the RENDER pass, each Choice asks shouldRender whether its body may run. That method returns true when selected is null and the choice is the default, or when selected.equals(value). Both comparisons depend on the Java types of the two sides agreeing.

The two sides come from different places. The choice value comes from the ChoiceMethod. It calls setChoiceValue with whatever object the method returned, so it can be an Integer, a Long, an enum constant or a domain object. The Choice values are whatever Choice.getActualValue gives at registration. Written in a page, those are probably strings in most cases. An Integer 5 never equals the String "5", so choose returns null and selected stays null. After that only a default choice can render. If the page has no default, the item's body comes out empty, and nothing reports the mismatch. The page author only sees the wrong branch.

The behaviour I want is an opt-in switch on the item. When it is on, two values that are not equal still match if their string forms are identical. When it is off, which is the default, matching stays exactly as it is now. I make it opt-in rather than changing the default because some pages may rely on strict matching to keep apart choices that print alike. A page could, for instance, offer both "5" and 5 on purpose and expect only one of them to fire. Quietly turning on text matching would change which branch those pages render.

I also considered converting the choice value toward the ChoiceMethod's type, for example by parsing the Choice text into the result's class. That needs a conversion rule for every type a method might return. It would also fail for domain objects whose toString is the natural key. Comparing string forms is one rule and easy to predict. It works for numbers, booleans, characters and enums, whose toString is the constant name. It is also what an author would guess when writing a value attribute. The cost is that Double 5.0 prints as "5.0" and will not match "5". I document that rather than adding numeric special cases.

Both comparisons have to follow the same rule, so I put the rule in one private helper, matches. It returns false if either side is null. Next it returns true if the two are equal. Only then, and only while the switch is on, it compares toString of each side. choose calls it in place of equals, and shouldRender calls it in place of selected.equals(value). The selected != null guard in shouldRender stays in front of the call, so the default-choice branch is untouched. The null check inside matches matters for choose. There the argument is choiceValue, which is null when the method returned null. The old code called choices.get(i).equals(null), which is simply false, and the helper keeps that result. The registered choices are never null, because registerChildTag skips null actual values.

The switch is stored in a private boolean with a public setter and getter. Following the JSP bean convention, the setter is setMatchAsText(boolean) and the getter is isMatchAsText(). That is the name a page author writes as an attribute. The attribute probably still has to be declared in the tag library descriptor before a page can use it. That entry belongs with the descriptor, not in this class.

release already resets most per-use state: haveChoice, haveChoiceMethod, selected, choices, renderState and stopRendering. A pooled tag instance must not carry the switch into its next use, so release sets the flag back to false as well. renderStartTag does not touch it. An attribute is set once per tag use and must hold for every item the repeater renders, unlike choices, which are rebuilt per item.

Here is the first example. A ChoiceMethod returns Integer 5, and the item holds Choices with values "5" and "6" plus a default Choice. With the current lines, choose(5) compares "5".equals(5) and "6".equals(5). Both are false, so selected is null. In the RENDER pass only the default choice passes shouldRender, and the "5" branch never appears. With matchAsText set, choose finds that "5" prints the same as 5 and returns the list element "5", so selected is "5". In RENDER, shouldRender("5", false) is true for the first choice and false for "6". The default choice gets shouldRender with its own value and defaultItem true. Since selected is not null, it renders only if its value matches "5" under the same rule, which in the usual case it does not.

Here is the second example, with the switch left off and the same page. matches first tries equals, which is false, and then returns false because the flag is clear. That is exactly today's outcome, so every existing page is unaffected. I use this case to check that the feature truly changes nothing unless it is asked for.

One edge case needs a clear statement. With text matching on, two Choices whose values differ in type but print alike both match the selection, for example "5" and Integer 5. choose returns whichever was registered first. In the RENDER pass, both bodies pass shouldRender, because each one matches selected by text. That is consistent with the rule as written: under text matching the two choices are the same choice. I think rendering both is more honest than arbitrarily suppressing one. I note it in the accessor's documentation so that authors who turn the option on know that values meant to differ must differ in their printed form.

Comments have to follow the code. The header says how the CHOOSE and RENDER passes work, and it now also says that matching uses equals unless text matching is requested. The javadoc on shouldRender describes the match as selected.equals(value), which stops being the whole truth. I rewrite it to give the strict rule and the text rule, and to keep the 5 versus 6 example, which holds under both rules. The javadoc on choose says it returns the first registered choice equal to the value. I widen that to the first choice that matches. It still returns the list's own element rather than the argument, and it still returns null when there are no choices or no match.

The validation at the top of doAfterBody needs no change. Pairing Choice with ChoiceMethod and limiting the ChoiceMethod count are independent of how values are compared. The stopRendering path and the way content is appended to the repeater buffer are also untouched. I add a debug line inside the helper for when a text comparison is attempted. The existing debug output in shouldRender already prints both types, which is what an author would look at to understand a mismatch.

A test should pin down several cases. With the flag off, an Integer selection against a String choice selects nothing and only the default renders. With the flag on, the same page renders the matching String choice and not the default. A null ChoiceMethod result selects nothing under both settings. Release returns the flag to false. The test should also show that Double 5.0 does not match "5" even with the flag on, so that the documented limit of the string rule stays fixed and nobody later widens it by accident.

@@ -3,7 +3,9 @@
  * choices. With nested Choice and ChoiceMethod tags the body runs twice per item. The CHOOSE pass
  * registers choice values and sets a choice value, and the RENDER pass lets shouldRender admit
  * only the matching or default choice. Content that is kept is appended to the repeater's shared
- * buffer.
+ * buffer. Choice values are compared with equals. When matchAsText is set, a choice whose value is
+ * not equal to the chosen value still matches if both print the same string, so a method result of
+ * 5 selects a choice written as "5".
  */
 package com.bea.wlw.netui.tags.databinding.repeater;
 
@@ -38,6 +40,12 @@
 	private Object choiceValue = null;
 	private List choices = null;
 
+	/**
+	 * When true, a choice also matches if its value and the chosen value have the same string
+	 * form. Kept for the whole tag use, so renderStartTag does not clear it; release does.
+	 */
+	private boolean matchAsText = false;
+
     /**
      * This item's own pass state, CHOOSE or RENDER. It is separate from the repeater state passed
      * into renderStartTag, which shadows its name there.
@@ -55,6 +63,20 @@
 	public boolean	hasRenderedItem() { return renderedItem; }
 
 	/**
+	 * Lets choices match by their string form when their values are not equal. With this set, a
+	 * ChoiceMethod returning Integer 5 selects a Choice whose value is "5". Values that print the
+	 * same are treated as one choice, so two choices written as "5" and 5 both render. A Double
+	 * 5.0 prints as "5.0" and does not match "5". Off by default, which keeps strict equals.
+	 */
+	public void setMatchAsText(boolean matchAsText)
+	{
+	    if(debug.ON) debug.out("matchAsText: " + matchAsText);
+	    this.matchAsText = matchAsText;
+	}
+
+	public boolean isMatchAsText() { return matchAsText; }
+
+	/**
 	 * Counts ChoiceMethod registrations within one item, and more than one is an error.
 	 * doAfterBody resets it after validation, so the next pass counts again.
 	 */
@@ -85,8 +107,9 @@
 	}
 
 	/**
-	 * A choice matches when selected.equals(value). With selected 5, a value of 5 matches and a
-	 * value of 6 does not.
+	 * A choice matches when selected.equals(value), or, with matchAsText set, when both have the
+	 * same string form. With selected 5, a value of 5 matches and a value of 6 does not; with
+	 * matchAsText set, a value of "5" matches as well.
 	 */
 	public boolean shouldRender(Object value, boolean defaultItem)
 	{
@@ -100,7 +123,7 @@
 		// with no selected choice, only the default item renders
 		if(selected == null && defaultItem)
 		    return true;
-		if(selected != null && selected.equals(value))
+		if(selected != null && matches(selected, value))
 		    return true;
 
 		return false;
@@ -209,6 +232,7 @@
 		choices = null;
 		renderState = CHOOSE;
 		stopRendering = false;
+		matchAsText = false;
 	}
 
 	public void stopRendering()
@@ -217,8 +241,9 @@
 	}
 
 	/**
-	 * Returns the first registered choice equal to the given value, giving the list's own element
-	 * rather than the argument. With no choices, or no match, it returns null.
+	 * Returns the first registered choice that matches the given value, giving the list's own
+	 * element rather than the argument. Matching is by equals, or by string form when
+	 * matchAsText is set. With no choices, or no match, it returns null.
 	 */
 	private Object choose(Object choice)
 	{
@@ -226,10 +251,34 @@
 
 		for(int i = 0; i < choices.size(); i++)
 		{
-            if(choices.get(i).equals(choice))
+            if(matches(choices.get(i), choice))
                 return choices.get(i);
 		}
 
 		return null;
 	}
+
+	/**
+	 * Decides whether two choice values match. A null on either side never matches. Equal values
+	 * always match; otherwise, only with matchAsText set, values whose toString results are equal
+	 * match too.
+	 */
+	private boolean matches(Object choice, Object value)
+	{
+		if(choice == null || value == null)
+		    return false;
+
+		if(choice.equals(value))
+		    return true;
+
+		if(!matchAsText)
+		    return false;
+
+		String choiceText = choice.toString();
+		String valueText = value.toString();
+
+		if(debug.ON) debug.out("comparing as text choice: " + choiceText + " value: " + valueText);
+
+		return choiceText != null && choiceText.equals(valueText);
+	}
 }
